A cloud recording found by alarm id can come out with no usable length. When its end time equals its start time, the record spans zero milliseconds. When the end is more than six seconds before the start, the single correction still leaves it earlier than the start. Callers that want to play or display such a clip need a way to ask for a minimum clip length, in milliseconds, when converting the response. Callers that do not ask must get exactly the times they get today.

The converter parses two compact local time strings into a start and an end, and it repairs the pair in only one way: if the end is smaller than the start, it adds 6000 ms to the end, once. Whatever comes out goes straight into setStartTime and setEndTime. Nothing checks that the result is a span anyone can use, and the comment beside the shift already admits that an end far enough before the start stays before it.

Two kinds of input show the gap. With a start of 10000 and an end of 2000, the comparison holds, the shift gives 8000, and the record ends two seconds before it begins. With both at 10000, the strict comparison is false, so nothing is shifted and the record has zero length. A player or a progress bar fed with either one probably has nothing sensible to show, although the response does carry a record path.

I could simply make the shift stronger for everyone, for instance by setting the end to start plus 6000 whenever it comes too early. That would change results for existing callers: a start of 10000 and an end of 5000 gives 11000 today and would become 16000. The message service calls the four-argument form and uses whatever it returns, so I don't want to move its times silently. How short is too short also depends on what the caller does with the clip, and the converter has no basis for choosing that number itself. An explicit minimum supplied by the caller fits better.

So the conversion gets a second form with a fifth argument, minClipMillis, and the four-argument form delegates to it with 0. The end time calculation moves into a small private helper, resolveEndTime, so both rules sit together and their order is plain. The old shift runs first, unchanged. After it, if the minimum is positive and the span is shorter than the minimum, the end becomes start plus the minimum. The start never moves, since it marks where the recording begins and only the end is in doubt.

With a minimum of 5000, the start of 10000 and end of 2000 first become 10000 and 8000 as before, and then the end is raised to 15000. The equal pair also ends at 15000. An end of 5000 goes to 11000 by the shift, a span of 1000, and is then raised to 15000. An end of 18000 already gives a span of 8000 and is left alone. With 0, those four ends come out as 8000, 10000, 11000 and 18000, which is what the present lines give.

A negative minimum should not pull anything around, so the condition asks for a value above zero and treats the rest as no minimum. The comparison is strict, so a span exactly equal to the minimum is kept. A minimum only lengthens the reported span and does not create footage, so a caller asking for a large value may show a clip longer than what is stored; the comment on the new form should say that the end time is what moves. What parseCompactMillis returns for a malformed string still has to be checked, because the minimum would then be counted from whatever start it yields.

Tests should pin the four-argument form on an end slightly before, far before, equal to and after the start, so that today's values are fixed. For the new form they should cover the same pairs with a minimum of 5000, a span exactly at the minimum, and a zero and a negative minimum matching the old form. A response without data should still give null through both forms, because the early checks stay at the top of the shared body.

@@ -2,6 +2,7 @@
  * Builds a public-cloud RecordInfo from the response of a record lookup by alarm id. It copies the
  * device, channel, record path, thumbnail, region, record id, encryption mode and size into the
  * record. It derives the start and end times from the response's compact local time strings.
+ * A caller can ask for a minimum clip length, which moves an end time that is too early.
  */
 package com.mm.android.messagemodule.service.converter;
 
@@ -11,6 +12,14 @@
 
 public class CloudRecordConverter {
     public static RecordInfo toRecordInfo(GetRecordByAlarmId.Response response, String deviceSnCode, String videoType, String channelIndex) {
+        // 0 asks for no minimum clip length.
+        return toRecordInfo(response, deviceSnCode, videoType, channelIndex, 0L);
+    }
+
+    // minClipMillis is the shortest span in milliseconds the record may have. A shorter span is
+    // lengthened by moving the end time, never the start time. 0 or less means no minimum.
+    public static RecordInfo toRecordInfo(GetRecordByAlarmId.Response response, String deviceSnCode, String videoType, String channelIndex,
+                                          long minClipMillis) {
         // The method returns null when the response has no data or the record id is 0, so callers
         // must handle a null result.
         if (response.data == null) {
@@ -30,14 +39,7 @@
         mRecord.setEncryptMode(response.data.encryptMode);
 
         long mStartPicTime = DateUtils.parseCompactMillis(response.data.localBeginTime);
-        long mEndTime = DateUtils.parseCompactMillis(response.data.localEndTime);
-        // end time before start time: shift the end forward
-        if (mEndTime < mStartPicTime) {
-            // For example, a start of 10000 ms and an end of 5000 ms give an end of 11000 ms. The
-            // shift is applied only once, so an end more than 6000 ms before the start still ends
-            // up earlier than the start.
-            mEndTime = mEndTime + 6000L;
-        }
+        long mEndTime = resolveEndTime(mStartPicTime, DateUtils.parseCompactMillis(response.data.localEndTime), minClipMillis);
 
         mRecord.setStartTime(mStartPicTime);
         mRecord.setEndTime(mEndTime);
@@ -56,4 +58,19 @@
         mRecord.setFileName(response.data.recordPath);
         return mRecord;
     }
+
+    private static long resolveEndTime(long startTime, long endTime, long minClipMillis) {
+        // end time before start time: shift the end forward
+        if (endTime < startTime) {
+            // For example, a start of 10000 ms and an end of 5000 ms give an end of 11000 ms. The
+            // shift is applied only once, so without a minimum clip length an end more than
+            // 6000 ms before the start still ends up earlier than the start.
+            endTime = endTime + 6000L;
+        }
+        // span still shorter than the caller accepts: count the end from the start
+        if (minClipMillis > 0 && endTime - startTime < minClipMillis) {
+            endTime = startTime + minClipMillis;
+        }
+        return endTime;
+    }
 }
